The snooze-cancelling accelerometer watch treats gravity as movement. The y-axis reading is compared against a value that nothing ever sets, so it is always 0. A phone resting upright or propped on a stand cancels the snooze on the very first sensor event, without anyone touching it.

Two other gaps exist. When the service is stopped before any movement, the listener stays registered and can still cancel the snooze later. When no listener can be registered, the service stays alive with nothing to do.

Wanted: movement measured from where the phone rested when watching began, and detection ended cleanly whenever the service stops.

Today the listener in startDetection reads `event.values[1]` and computes `Math.abs(lastY - y)`. Nothing in this class ever assigns `lastY`, so it keeps its default of 0. The test zeroes any delta below 2 and then checks `deltaY > 1`, which means a reading fires as soon as its absolute y value reaches 2.

The detection is therefore "is the y-axis at least 2 away from zero", not "has the phone moved". Gravity alone is about 9.8 along whichever axis points down.

Take a phone standing upright on a nightstand dock. Its first event arrives with y around 9.6, the delta is 9.6, and the snooze is cancelled immediately. A phone lying flat happens to work, because its y sits near 0. The behaviour depends on orientation rather than motion.

The fix I want is a reference reading taken from the phone itself. The first event after registration should only record where the phone rests, and nothing should fire on it. Every later event is compared with that recorded value.

There are two readings a delta could use. One is the resting reference from the first event. The other is the previous event, which is what the name `lastY` hints at. I prefer the resting reference.

With SENSOR_DELAY_NORMAL, events come a few times a second. Someone slowly picking the phone up from flat to upright spreads a change of about 9.8 over many events, and each step could stay under 2, so the snooze would never be cancelled. Measuring from the resting position catches that tilt. For a phone lying flat, whose reference is close to 0, it also behaves almost exactly like today's code.

So `lastY` stays as the field name and becomes the resting reference. A boolean records whether the first reading has arrived. The threshold becomes a named constant of 2 tested with `>=`. This is what the current two-step test amounts to: anything from 2 up triggers, 1.5 does not, and 2.3 does. I keep the comment's example.

Example one is the docked phone. Today the first event with y = 9.6 cancels at once. Under the new code it only sets the reference to 9.6. A later 9.5 gives a delta of 0.1 and nothing happens. When the phone is lifted and y drops to 6.8, the delta is 2.8 and the snooze is cancelled.

Example two is a phone lying flat with y = 0.1. Today, tilting to y = 2.3 fires, and so it does under the new code (delta 2.2). Tilting to 1.9 fires in neither: 1.9 today, 1.8 now.

The second problem is the listener's lifetime. The anonymous listener unregisters itself only when it fires, and onDestroy only shuts the executor down. If the activity stops the service before any movement, the service is destroyed but the listener stays registered. It would still call cancelSnooze and touch the database or broadcast later, for an alarm that may no longer be snoozing.

There is also a race. onDestroy calls `shutdown()`, which still runs tasks already queued. A registration waiting in the executor could therefore run after onDestroy and register a listener nobody will ever remove.

To cover both, I keep the registered listener in a field and add a stopped flag, both guarded by the service's own monitor. The executor task takes the monitor, returns early if detection has already been stopped, and otherwise registers and records the listener.

A new synchronized stopDetection marks detection stopped and unregisters the listener if there is one. It returns true only for the call that actually ended detection. The listener calls it before cancelSnooze and only proceeds when it returns true. onDestroy calls it before shutting the executor down.

This replaces the listener unregistering itself with `this`, and the first-caller-wins result gives the same protection. A sensor event already queued on the main looper when the listener is removed cannot cancel the snooze a second time. A movement arriving just as the service is being destroyed does nothing either.

Sensor events are probably delivered on the main looper, because no handler is passed to registerListener. That means `lastY` and the first-reading flag are touched from one thread only and need no locking. The listener field and the stopped flag are used from the executor thread and the main thread, so they go through the monitor.

One detail needs care. An event could in principle be handled on the main thread while the executor still holds the monitor and has not yet stored the listener. In that case stopDetection simply waits for the monitor, and by then the field holds the listener, so it is unregistered correctly.

The third gap is registration failure. registerListener returns false when the sensor is missing or the registration is refused. The current code ignores that result, so a device without an accelerometer keeps a sticky service alive forever waiting for events.

I use the return value to log a warning and call stopSelf. I deliberately do not check `mSensor` for null up front in onStartCommand. The unit test starts the service under Robolectric, where the default sensor is probably absent, and the shadow sensor manager probably accepts the registration anyway. An early null check would change what that test observes, while relying on the return value leaves its outcome as it is today.

For a oid of 0, nothing changes: stopSelf is called and no executor exists. onDestroy now also calls stopDetection. With no listener stored and no sensor manager touched, that call only sets the flag, so it is harmless. The existing null check on the executor stays.

cancelSnooze is untouched. The header comment and the onStartCommand comment about the executor need small updates so they describe the reference reading and the cleanup in onDestroy.

A test should pin several things. With a large first y value, such as 9.6, the first event alone must not cancel the snooze or stop the service. A following event that differs by at least 2 must cancel it exactly once. Destroying the service before any movement must leave no listener registered, and later events must cause no database change. A refused registration should end in the service stopping itself.

@@ -1,10 +1,14 @@
 /*
  * Runs as a started service that, given a nonzero alarm oid, watches the accelerometer and cancels
- * that alarm's snooze once the y-axis reading moves far enough, then stops itself. onStartCommand
- * sets up the sensor manager, the sensor and a single-thread executor, and only then calls
- * startDetection, which registers the listener from that executor. cancelSnooze either broadcasts
- * a cancel to a running ChangesDetectionActivity or updates the stored alarm and reschedules
- * alarms itself. The started flag blocks a second start until onDestroy clears it.
+ * that alarm's snooze once the y-axis reading moves far enough from where the phone rested when
+ * watching began, then stops itself. onStartCommand sets up the sensor manager, the sensor and a
+ * single-thread executor, and only then calls startDetection, which registers the listener from
+ * that executor. The first sensor event only records the resting reading; later events are
+ * measured against it. cancelSnooze either broadcasts a cancel to a running
+ * ChangesDetectionActivity or updates the stored alarm and reschedules alarms itself. The started
+ * flag blocks a second start until onDestroy clears it. Detection ends, and the listener is
+ * unregistered, on the first detected movement or in onDestroy, whichever comes first; if no
+ * listener can be registered the service stops itself.
  */
 package com.dornezo.app;
 
@@ -30,6 +34,12 @@
 public class AccelerometerService extends Service {
 
     /**
+     * Smallest change of the y-axis reading, measured from the resting reading, that counts as a
+     * movement and cancels the snooze.
+     */
+    private static final float MOVEMENT_THRESHOLD = 2f;
+
+    /**
      * Set on the first start that has an intent and cleared in onDestroy; while it is true, later
      * start commands return at once without registering another listener.
      */
@@ -41,7 +51,26 @@
 
     private Sensor mSensor;
 
+    /**
+     * The y-axis reading of the first sensor event after registration, i.e. where the phone rests.
+     * It is meaningful only once mHasLastY is true. Both are used on the sensor event thread only.
+     */
     private float lastY;
+
+    private boolean mHasLastY = false;
+
+    /**
+     * The listener currently registered, or null when none is. Guarded by this service's monitor,
+     * together with mDetectionStopped, because it is registered from the executor thread and
+     * unregistered from the main thread.
+     */
+    private SensorEventListener mListener = null;
+
+    /**
+     * Set once detection has ended, by a detected movement or by onDestroy, so that a
+     * registration still waiting in the executor does not start after the service has stopped.
+     */
+    private boolean mDetectionStopped = false;
 
     private ExecutorService mExecutor = null;
 
@@ -83,7 +112,7 @@
             mSensorManager = (SensorManager) mContext.getSystemService(SENSOR_SERVICE);
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // The executor must exist before startDetection submits the listener registration to
-            // it; onDestroy shuts it down.
+            // it; onDestroy stops detection and then shuts it down.
             mExecutor = Executors.newSingleThreadExecutor();
             startDetection(oid);
         } else
@@ -93,36 +122,74 @@
     }
 
     private void startDetection(final int oid) {
+        final SensorEventListener listener = new SensorEventListener() {
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                float y = event.values[1];
+                // The first event only records where the phone rests, so gravity along the
+                // y-axis is never mistaken for a movement.
+                if (!mHasLastY) {
+                    lastY = y;
+                    mHasLastY = true;
+                    return;
+                }
+                float deltaY = Math.abs(lastY - y);
+                // Only a change of at least MOVEMENT_THRESHOLD from the resting reading counts.
+                // For example, a change of 1.5 is ignored and 2.3 triggers.
+                if (deltaY >= MOVEMENT_THRESHOLD) {
+                    // Detection is stopped first, and only the call that stops it goes on, so
+                    // later sensor events cannot cancel the snooze a second time.
+                    if (stopDetection()) {
+                        cancelSnooze(oid);
+                        stopSelf();
+                    }
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+
+        };
+
         mExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                mSensorManager.registerListener(new SensorEventListener() {
-
-                    @Override
-                    public void onSensorChanged(SensorEvent event) {
-                        float y = event.values[1];
-                        float deltaY = Math.abs(lastY - y);
-                        // Changes below 2 are zeroed, so the later test passes only for a change
-                        // of at least 2. For example, a change of 1.5 is ignored and 2.3 triggers.
-                        if (deltaY < 2)
-                            deltaY = 0;
-                        if ((deltaY > 1)) {
-                            // The listener unregisters itself first, so later sensor events cannot
-                            // cancel the snooze a second time.
-                            mSensorManager.unregisterListener(this);
-                            cancelSnooze(oid);
-                            stopSelf();
-                        }
-                    }
-
-                    @Override
-                    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                    }
-
-                }, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean registered;
+                synchronized (AccelerometerService.this) {
+                    // onDestroy may already have run while this task waited in the executor.
+                    if (mDetectionStopped)
+                        return;
+                    registered = mSensorManager.registerListener(listener, mSensor,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                    if (registered)
+                        mListener = listener;
+                }
+                // Without a listener no event will ever arrive, so the service stops instead of
+                // staying alive for nothing.
+                if (!registered) {
+                    Log.w("AccelerometerService", "startDetection: listener not registered");
+                    stopSelf();
+                }
             }
         });
+    }
+
+    /**
+     * Marks detection as stopped and unregisters the current listener, if any. Returns true only
+     * for the call that actually ended detection.
+     */
+    private synchronized boolean stopDetection() {
+        if (mDetectionStopped)
+            return false;
+        mDetectionStopped = true;
+        if (mListener != null) {
+            mSensorManager.unregisterListener(mListener);
+            mListener = null;
+        }
+        return true;
     }
 
     private void cancelSnooze(int oid) {
@@ -164,6 +231,9 @@
     public void onDestroy() {
         super.onDestroy();
         mIsServiceStarted = false;
+        // Detection is stopped before the executor shuts down: a listener left registered could
+        // cancel the snooze after the service has gone, and a queued registration must not run.
+        stopDetection();
         // The executor exists only after a start with a nonzero oid, hence the null check.
         if (mExecutor != null)
             mExecutor.shutdown();
